The launcher always starts at the manifest's launcher activity with an empty intent. To look at a deeper screen, or at a screen that needs extras from the screen before it, I have to click through the app or change code. I want to name the first screen when I run the launcher, as a full class name or relative to the app's package, and give it simple string extras. When I name nothing, the run must behave exactly as it does today. This makes it quick to check one screen in isolation.

Today `start()` builds a MAIN/LAUNCHER intent limited to the application's package, resolves it through the package manager, and sets the resolved class name on it. That is the only way the loop can begin. The loop then builds each activity from `intent.getComponent().getClassName()`, sets it up, prints its views, and moves on to `getNextStartedActivity()`. Nothing lets a person running the launcher begin anywhere else or put anything into the first intent. A screen that expects an extra from its caller can only be reached by going through its caller.

The fix is to build the first intent in one place that checks for a requested screen before falling back to the manifest. I will move the intent construction out of `start()` into a small static method, `firstScreen(Application)`. When no screen is requested, it keeps the three current lines exactly as they are. The loop body does not change. It only needs an intent with a component, and `setClassName` gives one in both branches.

I read the choice from environment variables, LAUNCHER_SCREEN and LAUNCHER_EXTRAS, rather than from system properties. The launcher runs as a Robolectric test, so it runs in a test JVM that the build probably forks. A forked test JVM normally inherits the environment, while `-D` properties on the command line are not forwarded to it unless the build is set up to do so. I still need to check how the README's start command runs the launcher. Environment variables are the choice that works without touching the build. An empty variable counts as unset, so a stray export does not break the default start.

Names follow the manifest convention. A name starting with "." is appended to `app.getPackageName()`. A name with no dot at all gets the package name plus a dot in front. Any other name is taken as a full class name. For example, LAUNCHER_SCREEN=Settings and LAUNCHER_SCREEN=.Settings both become the application's package name followed by ".Settings". If the class does not exist, `Class.forName` in the loop throws ClassNotFoundException. `start()` already declares `throws Exception`, so that failure is clear enough, and I add no extra check.

Extras are string pairs split on commas, with each pair split at its first '='. The key is trimmed and the value is kept as written. LAUNCHER_EXTRAS="page=3,title=Hello" gives the extra "page" the value "3" and the extra "title" the value "Hello". A pair "q=a=b" gives key "q" and value "a=b". A pair without '=', or one starting with '=' such as "=3", has its '=' index below 1. That throws an IllegalArgumentException that names the variable and the bad pair, instead of quietly inventing an empty key. Values cannot contain commas, which I accept for a developer tool. Extras only ever come in as strings, so a screen that reads an int extra will see its default. That is a known limit, not something to hide.

Extras apply to whichever first screen is chosen, including the manifest's launcher activity. That way LAUNCHER_EXTRAS alone can test how the entry screen reacts to input. Only the first intent gets them. Later screens still get whatever intent the app itself started, so the chain after the first screen behaves as before.

The `first` flag and `followRealTime` keep working the same way. The clock follower is still attached to whatever activity is built first, which is now possibly a chosen one. `followRealTime` keeps its signature, so the pages test that calls it on its own activity is unaffected. The printed lines, "screen: …" and "waiting for the user", stay as they are.

The class comment currently says the launcher resolves the manifest's launcher activity. I extend it to mention both variables, so the doc names what users must set. I also add two constants holding the variable names, so the error text and the lookups cannot drift apart.

A test would ideally pin the name resolution and the pair parsing, but both read the process environment, which JUnit cannot set portably. For now I check by running the launcher three ways: unset, where the output must match today's; with a relative name; and with a malformed pair, which must fail with the message.

@@ -23,12 +23,19 @@
 
 /**
  * The app's start under Robolectric, doing the host's part only: it resolves the manifest's
- * launcher activity, runs it while the clock follows real time, opens each screen that the app
- * starts, prints it, and stops once a screen waits for the user. Run it with the README's start
- * command; the test run leaves it out.
+ * launcher activity, or the activity named in LAUNCHER_SCREEN, runs it while the clock follows
+ * real time, opens each screen that the app starts, prints it, and stops once a screen waits for
+ * the user. LAUNCHER_EXTRAS gives the first screen string extras as key=value pairs split by
+ * commas. Run it with the README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+	/** The environment variable naming the activity to start at instead of the launcher activity. */
+	static final String SCREEN = "LAUNCHER_SCREEN";
+
+	/** The environment variable holding string extras for the first screen, key=value split by commas. */
+	static final String EXTRAS = "LAUNCHER_EXTRAS";
 
 	/** Advances the clock by the real time passed, on the main looper, until the activity finishes. */
 	static void followRealTime(final Activity activity) {
@@ -59,12 +66,36 @@
 		return names;
 	}
 
+	/** The intent of the first screen: the one named in the environment, or else the launcher activity. */
+	static Intent firstScreen(Application app) {
+		String name = System.getenv(SCREEN);
+		Intent intent;
+		if (name == null || name.isEmpty()) {
+			intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+					.setPackage(app.getPackageName());
+			intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		} else {
+			if (name.startsWith("."))
+				name = app.getPackageName() + name;
+			else if (!name.contains("."))
+				name = app.getPackageName() + "." + name;
+			intent = new Intent().setClassName(app, name);
+		}
+		String extras = System.getenv(EXTRAS);
+		if (extras != null && !extras.isEmpty())
+			for (String pair : extras.split(",")) {
+				int equals = pair.indexOf('=');
+				if (equals < 1)
+					throw new IllegalArgumentException(EXTRAS + " needs key=value pairs, not " + pair);
+				intent.putExtra(pair.substring(0, equals).trim(), pair.substring(equals + 1));
+			}
+		return intent;
+	}
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-				.setPackage(app.getPackageName());
-		intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+		Intent intent = firstScreen(app);
 		boolean first = true;
 		while (intent != null) {
 			ActivityController<? extends Activity> screen = Robolectric.buildActivity(
